All PhoneKid instances share one phone prop, but each kid keeps its own copy of where the phone belongs. That copy is taken from wherever the phone happens to be. If the phone has already been pushed away, because another kid changed route or the same kid changed route twice before advanceState, the kid records the hiding spot as home. The later restore then leaves the phone out of sight for the rest of the level. The phone's real home should survive any order of route changes, hits and restores by any number of kids.

Four kinds of event touch the shared phone. prepareNextPath looks the prop up with World.findComponent("ericphone") and copies its current position into the instance field phonePosition. onRouteChanged copies phoneObject.position into phonePosition again and then calls setPositionIfMoving(1000.0f, 0.0f, 0.0f). onHitBy makes the same push without recording anything. advanceState calls phoneObject.setPosition(phonePosition), so the phone goes back to whatever that kid last recorded.

The weak point is the copy in onRouteChanged. It reads the phone's position at the moment of the call and does not check whether the phone is already at the hiding spot. phoneObject is a static field, so the phone belongs to every PhoneKid at once, while phonePosition is per instance. Suppose the phone sits at (12, 0, 5). Kid A changes route, records (12, 0, 5) and pushes the phone. Kid B then changes route before anyone calls advanceState. Kid B reads the pushed position, which is (1000, 0, 0) if the push took effect, and stores that as its phonePosition. When B's advanceState runs, it "restores" the phone to (1000, 0, 0), and nothing afterwards brings it back. The same thing happens with a single kid whose route changes twice before advanceState. prepareNextPath has the same flaw, because it also reads the live position. A kid preparing its path while another kid holds the phone hidden records the hiding spot.

What is missing is shared knowledge that the phone is currently hidden, plus the home position it was taken from. Both describe the shared prop, not one kid, so they belong next to phoneObject as statics: a boolean phoneStashed and a final Vector32 phoneHome. The home is recorded only when the phone goes from visible to hidden. Any later hide request while the flag is set leaves the home alone and only copies it into the requesting kid's phonePosition. That way every kid's restore target points at the real home.

I put the hide logic in one private method, stashPhone, and call it from both onRouteChanged and onHitBy. Today those two places repeat the literal offset 1000.0f, 0.0f, 0.0f, and only one of them records a position. Routing both through one method gives the hit the same recording rule as the route change. If the phone is still visible when the hit lands, its current position becomes the home. If it is already hidden, the existing home stays. The offset becomes three named constants so the hiding spot is defined once.

The restore goes into restorePhone, which advanceState calls in place of the bare setPosition. I keep the restore unconditional: it still calls phoneObject.setPosition(phonePosition) on every advanceState, exactly as now. The only difference is that while the flag is set, phonePosition is first refreshed from phoneHome and the flag is cleared. I considered skipping the restore when nothing is stashed. I rejected it because phoneObject is a Vehicle and could probably be moved by something else between calls. The present code snaps it back to the recorded spot each time, and that behaviour should not quietly disappear.

The name setPositionIfMoving suggests the push may not always move the phone. I do not rely on it doing so. The flag means "a kid has asked for the phone to be hidden and nobody has restored it yet", not "the phone is at (1000, 0, 0)". If the push happens to have no effect, the phone stays at its home, the recorded home is still correct, and the restore puts it where it already is. The outcome is right either way, which is better than inferring the state from the phone's coordinates.

prepareNextPath needs the same care, because it reassigns phoneObject on every call. I keep the previous reference and compare it with what findComponent returns. If the object is a different one, such as a new level's prop, any stash state from the old object is meaningless, so the flag is cleared. Then, if the phone is stashed, the kid takes phoneHome into phonePosition. Otherwise it records the live position and also writes it into phoneHome, so the shared home is always at least as fresh as the latest visible reading. The comment about phase2 being set before the base call stays where it is.

resetStatics already clears phoneObject, and it has to clear phoneStashed too. Otherwise a stale flag from an earlier session would make the first kid of the next session skip recording the home and restore to an old position. I leave phoneHome's coordinates alone there. The flag decides whether they are read, and the next visible recording overwrites them.

phonePosition stays public and keeps its meaning as this kid's restore target. It now always holds the real home instead of sometimes holding the hiding spot. Other code may read it, so its name and type do not change. The constructor, initPhoneState, update and the timer logic are untouched. The change is only about where the phone is and where it goes back to.

Going back to the example with the new lines: the phone at (12, 0, 5), kid A changes route. The flag is false, so phoneHome becomes (12, 0, 5), the flag becomes true, A's phonePosition is (12, 0, 5), and the phone is pushed. Kid B changes route. The flag is true, so phoneHome is untouched, B's phonePosition becomes (12, 0, 5), and the push repeats harmlessly. B's advanceState refreshes from the home, clears the flag and puts the phone at (12, 0, 5). A's later advanceState finds the flag cleared and sets (12, 0, 5) again. Under the old lines, B would have put the phone at (1000, 0, 0).

A second example covers a hit right after prepareNextPath with the phone visible at (3, 1, 7). Today the hit pushes the phone and advanceState restores (3, 1, 7) from the prepareNextPath recording. With the change the hit records (3, 1, 7) as the home, sets the flag and pushes. advanceState restores (3, 1, 7) and clears the flag. That is the same result as before, so single-kid play without overlapping hides behaves as it does now.

The file header comment and the class comment describe the old recording rule, so both have to say that the home is recorded once per hide, shared across kids, and restored by any kid's advanceState. The inline comment in onRouteChanged also goes, since the method no longer records directly.

A test should pin down four cases. Two kids each call onRouteChanged, then one calls advanceState, and the phone is back at its original position. One kid calls onRouteChanged twice and then advanceState, with the same result. A kid calls prepareNextPath while another holds the phone hidden, and its phonePosition equals the original position rather than the hiding spot. Finally, resetStatics followed by prepareNextPath records the live position even if a stash was pending before the reset.

@@ -1,7 +1,9 @@
 /*
  * Kid carrying a phone prop that all PhoneKid instances share through a static field.
  * prepareNextPath finds the prop and records its position. A route change or a hit pushes the prop
- * away through setPositionIfMoving, and advanceState puts it back at the recorded position. While
+ * away through setPositionIfMoving. The prop's home position is shared by all kids and recorded
+ * only when the prop goes from visible to hidden, so a second hide never records the hiding spot.
+ * advanceState of any kid puts the prop back at that home position. While
  * airborne2 is unset, update sets segment type 1 again after a random delay. A hit sets airborne2,
  * which stops that timer.
  */
@@ -16,12 +18,22 @@
 import com.solravel.engine.scene.Vehicle;
 
 /**
- * Kid carrying a phone prop that is moved out of sight when he is hit.
+ * Kid carrying a phone prop that is moved out of sight when he is hit or changes route, and put
+ * back at its shared home position when his state advances.
  * */
 public class PhoneKid extends RouteRider
 {
 	/** The phone prop carried by the kid */
 	public static Vehicle phoneObject = null;
+	/** Where the phone prop is pushed to while it is out of sight */
+	private static final float PHONE_STASH_X = 1000.0f, PHONE_STASH_Y = 0.0f, PHONE_STASH_Z = 0.0f;
+	/**
+	 * True while some kid has pushed the shared phone away and nobody has restored it yet. While set,
+	 * phoneHome holds the position the phone was taken from and must not be overwritten.
+	 */
+	private static boolean phoneStashed = false;
+	/** Home position of the shared phone, recorded when it was last visible */
+	private static final Vector32 phoneHome = new Vector32();
 	/**
 	 * Time of the last segment switch and the delay until the next one, both measured against
 	 * World.elapsedTime.
@@ -39,13 +51,12 @@
 	public static void resetStatics()
 	{
 		phoneObject = null;
+		phoneStashed = false;
 	}
 	@Override
 	public void onRouteChanged()
 	{
-		// Records the prop's position before moving it, so advanceState can restore it.
-		phonePosition.set(phoneObject.position);
-		phoneObject.setPositionIfMoving(1000.0f, 0.0f, 0.0f);
+		stashPhone();
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 		maxSpeed = fastSpeed;
 		playAnimation(startAnimIndex,true,idleAnim,false,true);
 		queueFrame(startAnimIndex);
-		phoneObject.setPositionIfMoving(1000.0f, 0.0f, 0.0f);
+		stashPhone();
 		incrementBonusCount();
 		GameWorld.addScore(200);
 		startPunch(point);
@@ -88,19 +99,61 @@
 	public void advanceState()
 	{
 		super.advanceState();
-		phoneObject.setPosition(phonePosition);
+		restorePhone();
 	}
 	public void initPhoneState()
 	{
 		onReset();
+	}
+	/**
+	 * Pushes the shared phone out of sight. The home position is recorded only if the phone is still
+	 * visible; if another kid (or this one) already stashed it, the recorded home is kept.
+	 */
+	private void stashPhone()
+	{
+		if ( !phoneStashed )
+		{
+			phoneHome.set(phoneObject.position);
+			phoneStashed = true;
+		}
+		phonePosition.set(phoneHome);
+		phoneObject.setPositionIfMoving(PHONE_STASH_X, PHONE_STASH_Y, PHONE_STASH_Z);
+	}
+	/**
+	 * Puts the shared phone back at its home position. While the phone is stashed, the shared home
+	 * wins over this kid's own copy, and the stash is cleared.
+	 */
+	private void restorePhone()
+	{
+		if ( phoneStashed )
+		{
+			phonePosition.set(phoneHome);
+			phoneStashed = false;
+		}
+		phoneObject.setPosition(phonePosition);
 	}
 	@Override
 	public void prepareNextPath()
 	{
 		phase2 = 1;
 		// Every prepareNextPath reassigns the shared prop; phase2 is set before the base call.
+		Vehicle previousPhone = phoneObject;
 		phoneObject = World.findComponent("ericphone");
-		phonePosition.set(phoneObject.position);
+		// A different prop makes any stash of the previous one meaningless.
+		if ( phoneObject != previousPhone )
+		{
+			phoneStashed = false;
+		}
+		// While the phone is stashed its live position is the hiding spot, so take the shared home.
+		if ( phoneStashed )
+		{
+			phonePosition.set(phoneHome);
+		}
+		else
+		{
+			phonePosition.set(phoneObject.position);
+			phoneHome.set(phonePosition);
+		}
 		super.prepareNextPath();
 		idleAnim = "ericescapepath";
 		startAnimIndex = 4;
